When the version check at startup fails, either because the server answers with an error or because the call itself fails, a returning user is stuck. The splash screen shows a short toast and then stays open with nothing to tap. The only way forward is to close and restart the app. After a failed check, the splash screen should offer to run the version check again with the same stored token. Users who have already been sent on to login should not see a dialog. Dismissing the offer should leave things as they are today.

At the moment `onCreate` builds a local `requestVersionHashmap` holding the stored token, or the literal text "null", and passes it straight to the `WebServiceRequestVersion` constructor. That constructor enqueues the request at once. `ErrorCodeResponseVersion` and `onFailureVersion` only call `Toasty.error` with the message, and their comment says outright that nothing resends the request or navigates away. For a user whose start flag is not "newUser", the version check is the only route to `AcMain` or `AcLogin`. One dropped connection therefore leaves them on a splash screen with no control on it.

The cause is that the request parameters exist only as a local in `onCreate`, and the request can only be started there. To retry, I need the parameters to outlive `onCreate` and I need one place that starts a request. So I make `requestVersionHashmap` a field and move the constructor call into a small private `sendVersionRequest` method. `onCreate` calls it once, and the retry button calls it again. The comment about the constructor enqueuing immediately moves with that call, because that is where it now applies. Building a fresh `WebServiceRequestVersion` each time follows the file's own pattern, where construction means sending. I don't want to assume the request object has any resend method of its own.

I considered retrying automatically inside the error callbacks. I rejected it because a server that keeps answering with an error code would then be hit in a loop with no way out for the user. A dialog keeps the user in charge. It also fits the file, which already builds its update prompts with `LovelyStandardDialog`. I reuse the same calls those prompts use: top colour, warning icon, title, a green positive button and a negative button. The title is in the same language as the other dialog titles. The server's message is still shown by the toast, which stays exactly as it is, so the dialog doesn't need to repeat it. Both error callbacks get the same treatment, because from the user's side an error code and a failed call look the same.

There is one edge case that matters. A new user is sent to `AcLogin` and the activity is finished while the request is still in flight. That is why the success callback starts with `isFinishing()`. If that request then fails, showing a dialog on a finishing activity would at best flash a window and at worst throw when the window is attached. So the retry dialog returns early when `isFinishing()` is true. The toast is still shown in that case, as it is today.

The negative button, "انصراف", does nothing beyond dismissing the dialog. This leaves the splash screen open, which is exactly today's behaviour for anyone who doesn't want to retry. The positive button, "تلاش مجدد", calls `sendVersionRequest`. Its result comes back through the same callbacks. On success, the existing forced-update, optional-update or straight-on routing runs unchanged. On another failure, a new toast and a new dialog appear. Only one dialog is on screen at a time, because the previous one is dismissed by the click that started the retry.

Nothing visible to callers changes. The class name, its interface methods and the request parameters sent to the server stay the same. The "token" key still carries the stored token or "null". Code elsewhere that starts this activity by class, such as the alarm receiver's intent, is unaffected.

Take a returning user whose start flag is, say, "registered", with the network down. Today `onFailureVersion` shows a toast with the error text and the user stays on the splash screen indefinitely. With the change, the same toast appears and then a warning dialog with retry and cancel buttons. Tapping retry with the network back sends a new request with the same "token" value. If the reply's force code is "5" and its current code is "6", the user goes straight on to `AcMain`. Now take a new user whose request fails after they were sent to login. Today they get the toast only, and after the change they still get the toast only, because `isFinishing()` is true.

A test should pin down three things. An error callback on a live, non-finishing activity shows the dialog and does not navigate. A failure after the activity is finishing shows no dialog. Tapping retry builds a second request with the same hashmap contents.

@@ -38,6 +38,8 @@
 
     /*--------- WEbServices---------------*/
     private WebServiceRequestVersion versionRequest;
+    // Kept so a failed version check can be sent again with the same token.
+    private HashMap<String, String> requestVersionHashmap;
 
     @Override
     public void onStart() {
@@ -59,12 +61,10 @@
 
         setContentView(R.layout.ac_splash_screen);
 
-        HashMap<String, String> requestVersionHashmap = new HashMap<>();
+        requestVersionHashmap = new HashMap<>();
         // If no token is stored, the literal text "null" is sent rather than leaving the key out.
         requestVersionHashmap.put("token", G.sharedPreferenceManager.get("token", "null"));
-        // The constructor enqueues the request immediately, so the reply arrives later through the
-        // callbacks below, not inside onCreate.
-        versionRequest = new WebServiceRequestVersion(requestVersionHashmap, this);
+        sendVersionRequest();
 
         // The request is already in flight when a new user is sent on, which is why the success
         // callback checks isFinishing.
@@ -79,6 +79,14 @@
         // Wrapping the base context here, before any layout is inflated, lets ViewPump intercept
         // this activity's view inflation.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * The constructor enqueues the request immediately, so the reply arrives later through the
+     * callbacks below, not inside the caller. Used for the first check and for every retry.
+     */
+    private void sendVersionRequest() {
+        versionRequest = new WebServiceRequestVersion(requestVersionHashmap, this);
     }
 
 
@@ -166,14 +174,33 @@
 
     @Override
     public void ErrorCodeResponseVersion(int errorCode, String error) {
-        // Both error callbacks only show the message; nothing here resends the request or
-        // navigates away.
+        // Both error callbacks show the message and then offer to send the version check again,
+        // since without a reply the splash screen has no way on.
         Toasty.error(this, error, Toast.LENGTH_SHORT).show();
+        showRetryDialog();
     }
 
     @Override
     public void onFailureVersion(String error) {
         Toasty.error(this, error, Toast.LENGTH_SHORT).show();
+        showRetryDialog();
+    }
+
+    /**
+     * A new user has already been sent to login from onCreate, so no dialog is shown on a
+     * finishing activity. Cancel only closes the dialog and leaves the splash screen open.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+
+        new LovelyStandardDialog(this)
+                .setTopColorRes(R.color.dialog_warning)
+                .setIcon(R.drawable.ic_warning)
+                .setTitle("ارتباط با سرور برقرار نشد")
+                .setNegativeButton("انصراف", view -> { })
+                .setPositiveButtonColor(getResources().getColor(R.color.green))
+                .setPositiveButton("تلاش مجدد", view -> sendVersionRequest())
+                .show();
     }
 
     @Override
